The login screen is only tested on its happy path: a valid phone, password and ticked agreement land on the main screen. Nothing checks what happens when a login should be refused, such as an unticked agreement, an empty phone or password, or a password the server rejects. A regression that let such a login through, or dropped the explanation, would go unnoticed. The suite should pin down that each refusal explains itself, opens no screen and leaves the login screen in place. It should also check that the user can then correct the form and log in.

Right now the login screen appears in exactly one test, loginLandsOnTheMainScreenWithItsTabBar. It starts LoginActivity, fills edtPhone, edtPwd and checkbox through the binding, taps tvLogin, then polls TestApp.nextStarted inside TestApp.waitFor until an intent comes back, and checks that the intent targets MainActivity. That shows a good login opens the main screen. It says nothing about the opposite case, which is the one a login form mainly exists to guard.

The form has three inputs the user controls: the phone, the password and the agreement checkbox. The server then judges the credentials. So a login can be refused in four plain ways: the agreement is left unticked, the phone is empty, the password is empty, or the password does not match. The test sets the checkbox to true explicitly, which suggests the screen treats an unticked box as a reason to refuse. Nothing checks that it does.

The file already has the tools for the refusal side. The Home tab test checks an explanation through ShadowToast.getTextOfLatestToast, after tapping 城市合伙人. It also checks that a tap opened nothing by asserting that TestApp.nextStarted is null. A refused login should look the same from outside: a toast appears, nothing starts, and LoginActivity does not finish.

Timing is the hard part. Client-side checks probably toast at once. A wrong password only toasts after the server answers, so asserting right after the tap would race the reply. Asserting nextStarted is null straight away proves nothing, because the main screen might simply not have started yet. I need a positive event to wait for, and a new toast is that event. I read ShadowToast.shownToastCount before the tap and wait until it grows. After that point the reply has been handled, so a null nextStarted really means nothing was started. Reading the count before the tap, and not just checking that some toast exists, keeps the wait honest if the screen had toasted earlier. In these tests that does not happen, but it costs nothing.

I also check that the explanation is present and non-empty, not that it equals some exact sentence. The file only shows the 城市合伙人 toast text, and I don't want to guess the wording of the login messages. A null or blank toast would still fail, and that is the regression worth catching: a refusal the user cannot understand. The login screen should also not be finishing. If it finished while opening nothing, the user would be left on a blank screen.

These checks are the same for all four refusals. So they belong in one private helper that taps tvLogin on a given LoginActivity and asserts the whole refusal. Each test then only states its inputs. The form-filling steps are the same for every case as well: start LoginActivity, set the phone and password, set the checkbox. I move those into a helper that takes the phone, the password and whether the agreement is ticked, and returns the started activity. The existing happy-path test then uses the same helper as the new cases. That way a change to the form's field names gets fixed in one place.

The one-slot Intent array in the existing test is a small workaround: the lambda passed to waitFor may only capture effectively final locals, so it writes the polled intent into the array. The retry case needs the same wait. So I move that into a helper that waits for the next started intent and returns it, and keep the comment that explains the array next to it. The happy-path test then reads as fill, tap, await and assert. Its checks stay the same: the component class name must equal MainActivity, and showHome then runs on that same intent.

The wrong-password case uses 13800138000, the account the other tests sign in with as 123456, and gives 654321. That account probably only accepts 123456 on the test server, since both the login test and the message test treat 123456 as its password. So 654321 should come back refused. For the empty cases I keep the other two inputs valid, so each test has a single cause. Empty phone uses 123456 with the agreement ticked. Empty password uses 13800138000 with the agreement ticked. The unticked case uses the good credentials, so only the checkbox can explain a refusal.

I also want a test that a refusal leaves the screen usable. After the wrong password is refused, the test sets edtPwd to 123456 on the same activity and taps tvLogin again. The awaited intent must then target MainActivity. This catches a screen that disables its button, or wedges a request flag, after a failed reply. That kind of bug is easy to introduce around asynchronous login calls.

To make the difference concrete, take 13800138000 with 654321 and the agreement ticked. Today no test runs these inputs, so a build that opens MainActivity for any password passes the whole suite. With the new case, the tap must raise the toast count above its earlier value. The toast text must be non-null and non-empty, nextStarted must be null, and isFinishing must be false. A build that opened MainActivity would fail on the null check. Now take 13800138000 with 123456 and the agreement unticked. Today nothing exercises it. With the new case, a screen that ignored the checkbox would start MainActivity and fail the same check. A screen that silently did nothing would never raise the toast count, so waitFor would not succeed.

The header comment describes screens that are read back with TestApp.nextStarted. It needs one more sentence saying that refusals are read back through the latest toast, so the doc matches the new pattern. The class comment lists the main screen, its Home tab and the system messages, and I add logging in to that list. The J numbers stay as they are. The only import needed is assertNotNull, for the toast text. ShadowToast is already imported.

The existing checks stay at full strength. The happy-path test still compares the class name, still opens the Home tab through showHome, still asserts view pager item 0 after tapping 首页, and still takes the screenshot. The message and empty-state tests are untouched. Every new case adds assertions and none replaces one.

One edge case remains. If the login screen checks its inputs in a different order than I expect, for example checking the agreement before the phone, the empty-phone case still passes, because the agreement is ticked there. Each case breaks exactly one rule, so the order of checks does not matter. The remaining assumption is that the screen explains a refusal with a toast and not a dialog. The app uses toasts for 城市合伙人, so this is probably so, but it still has to be confirmed against the login screen when the tests first run.

@@ -3,12 +3,13 @@
  * TestApp starts before each test. Each test opens a screen through TestApp.start, acts on its
  * binding or clicks labelled views, and uses TestApp.waitFor until the asynchronous replies show
  * up. Screens that a tap should open are read back with TestApp.nextStarted, which the asserts
- * treat as null when nothing was started.
+ * treat as null when nothing was started. Refused actions are read back through the latest toast.
  */
 package com.garnorel.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12, J13, J14: the main screen, its Home tab and the system messages. */
+/** J12, J13, J14: logging in, the main screen, its Home tab and the system messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     @Before
@@ -54,25 +55,85 @@
         return (SystemMessageActivity) TestApp.start(new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class));
     }
 
-    @Test
-    public void loginLandsOnTheMainScreenWithItsTabBar() throws Exception {
-        LoginActivityLoginBinding b = ((LoginActivity) TestApp.start(
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class))).getMDataBinding();
-        b.edtPhone.setText("13800138000");
-        b.edtPwd.setText("123456");
-        b.checkbox.setChecked(true);
-        b.tvLogin.performClick();
+    /** The login screen with its form filled in, before 登录 is tapped. */
+    private static LoginActivity fillLogin(String phone, String pwd, boolean agreed) throws Exception {
+        LoginActivity login = (LoginActivity) TestApp.start(
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivityLoginBinding b = login.getMDataBinding();
+        b.edtPhone.setText(phone);
+        b.edtPwd.setText(pwd);
+        b.checkbox.setChecked(agreed);
+        return login;
+    }
+
+    /** Waits for the next screen that a tap starts and returns its intent. */
+    private static Intent awaitStarted() throws Exception {
         // A one-slot array lets the lambda keep the intent it polled, since a lambda may only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         TestApp.waitFor(() -> (next[0] = TestApp.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 
-        MainActivity main = showHome(next[0]);
+    /** Taps 登录 and expects an explaining toast in place of the main screen. */
+    private static void loginIsRefused(LoginActivity login) throws Exception {
+        // Counting toasts from before the tap gives the wait a positive event, so the check that
+        // nothing started runs only after the reply, also when it comes from the server.
+        int before = ShadowToast.shownToastCount();
+        login.getMDataBinding().tvLogin.performClick();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refused login says why", toast);
+        assertFalse("a refused login says why", toast.isEmpty());
+        assertNull("a refused login opens nothing", TestApp.nextStarted());
+        assertFalse("a refused login keeps the login screen", login.isFinishing());
+    }
+
+    @Test
+    public void loginLandsOnTheMainScreenWithItsTabBar() throws Exception {
+        LoginActivity login = fillLogin("13800138000", "123456", true);
+        login.getMDataBinding().tvLogin.performClick();
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = showHome(next);
         TestApp.click(main, "首页");
         // Index 0 of the view pager is expected to be the page shown for 首页.
         assertEquals(0, main.getMDataBinding().viewPager.getCurrentItem());
         TestApp.screenshot(main, "main");
+    }
+
+    @Test
+    public void loginWithoutTheAgreementIsRefused() throws Exception {
+        // Good credentials, so only the unticked agreement can explain the refusal.
+        loginIsRefused(fillLogin("13800138000", "123456", false));
+    }
+
+    @Test
+    public void loginWithAnEmptyPhoneIsRefused() throws Exception {
+        loginIsRefused(fillLogin("", "123456", true));
+    }
+
+    @Test
+    public void loginWithAnEmptyPasswordIsRefused() throws Exception {
+        loginIsRefused(fillLogin("13800138000", "", true));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefusedByTheServer() throws Exception {
+        // The other tests sign this account in with 123456, so any other password is wrong.
+        loginIsRefused(fillLogin("13800138000", "654321", true));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        LoginActivity login = fillLogin("13800138000", "654321", true);
+        loginIsRefused(login);
+        // Correcting the password on the same screen must be enough; the failed reply may not
+        // leave the button disabled or a request pending.
+        login.getMDataBinding().edtPwd.setText("123456");
+        login.getMDataBinding().tvLogin.performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
